The points-won panel puts A and B side by side, but nothing in it shows which side is doing better, so a reader has to compare the two percentages every time. Please add an opt-in property, `dimTrailingSide`, that fades the bars and labels of the side with the lower win percentage. It should be off by default, so existing screens look as they do now, and it should take effect whether it is set before or after `setData`. Equal percentages, or a side that has played no points, should leave both sides undimmed.

`WonBallView` exists to compare two sides: it fills a count bar and a percent bar for A and for B, each with a text label. It stops at presenting the numbers, though. `bindData` writes each side's values independently, and nothing ever sets `match.pointsPercentA` against `match.pointsPercentB`. The panel holds everything needed to say who is ahead, yet it leaves that step to the reader.

The first question is which number decides. The count is a poor judge, because the two sides rarely play the same number of points. Suppose A wins 5 of 9 with a percent of 55, and B wins 6 of 14 with a percent of 42. B has more points won, but A is clearly more effective. The percentage is already supplied by the match data and already shown on screen, so comparing `pointsPercentA` with `pointsPercentB` keeps the emphasis consistent with what the reader sees. I don't want to recompute a ratio from the counts, since that could disagree with the printed figures.

The second question is how to show it. Bold text on the leader is the obvious candidate, but turning it off again means restoring whatever typeface the layout gave each label, so I would have to remember that. It would also leave the bars untouched. Setting `alpha` on the trailing side works the same way for a `ProgressBar` and a `TextView`, needs no new resource or colour, and is undone by going back to `1f`. I choose 0.5 for the faded side, which makes the difference plain while the numbers should stay readable.

This has to be optional. `MatchDetailsAdapter` builds the view with `WonBallView(container.context).apply {`, and that code should keep getting the panel it gets today. A public `var` that defaults to false suits that style of construction, since it can be set inside the same `apply` block. An XML attribute would need a declaration in resources and would do nothing for a view created from code, so I leave it out.

Because the property can be set before or after `setData`, the view has to remember the outcome of the last comparison. I store only its sign in an `Int`: positive when A leads, negative when B leads, and 0 for no leader. That is lighter than holding on to the whole `MatchDetailsPoints`, and it cannot drift from the displayed labels if that object is changed later. It also gives a natural starting value, because 0 before any binding means nothing is dimmed.

With the example above, the panel today shows B's "42%" as strongly as A's "55%", whatever the caller wants. With `dimTrailingSide` on, 55 compared with 42 gives a positive sign, so B's two bars and two labels go to 0.5 and A's four views stay at `1f`. With the property off, the sign is still recorded but no alpha is written during binding, so the panel keeps exactly the appearance its layout gives it.

A side with no points played needs care. If A has won 1 of 1 with a percent of 100, and B is at 0 of 0 with a percent that is probably 0, a bare comparison would fade B as though it were losing, when it simply has no record yet. So a total of 0 on either side gives 0, and both sides stay at full strength. Equal percentages give the same result. Since the percentages go straight into an integer progress value, two slightly different ratios can show the same number, and treating those as level matches what is printed.

Rebinding matters too, because a live match can change leader. When the property is on, every binding sets the alpha of both sides, not just the trailing one, so a side that takes the lead returns to `1f`. Switching the property off also resets all eight views to `1f`. That assumes the layout does not give any of them its own alpha, which is probably so but should be checked in `item_pager_won_ball`. A position other than 0 or 1 binds nothing, so the previous dimming stays with the previous numbers, and the comments should say so.

A test should pin down the 55 against 42 case with the property set before `setData` and again with it set afterwards, expecting B at 0.5 and A at 1 both times. It should then rebind with the percentages swapped and expect the fade to move to A. Further cases worth having are equal percentages, a total of 0 on one side, switching the property back off, and the default, where the alpha values must be the same before and after binding.

@@ -2,7 +2,7 @@
  * Shows a points-won panel that compares both sides at once, under a title chosen by page
  * position. setData picks the title string from the position and then calls bindData, which fills
  * the count and percent bars for A and B. Positions other than 0 and 1 set no title and bind
- * nothing.
+ * nothing. With dimTrailingSide on, the side with the lower percentage is drawn faded.
  */
 package com.galvimex.dradato.ui.main.matchdetails
 
@@ -22,6 +22,23 @@
      */
     private var currentView: View? = null
 
+    /**
+     * Sign of the last bound comparison: positive when A leads, negative when B leads, 0 when
+     * neither does or nothing is bound yet.
+     */
+    private var lead = 0
+
+    /**
+     * Fades the bars and labels of the side with the lower percentage. Off by default; may be set
+     * before or after setData.
+     */
+    var dimTrailingSide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDimming()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Positions 0 and 1 differ only in the title string; both bind the same match fields.
+     * Positions 0 and 1 differ only in the title string; both bind the same match fields. Any
+     * other position leaves the panel as it was, including its dimming.
      */
     fun setData(match: MatchDetailsPoints, position: Int) {
         when (position) {
@@ -57,7 +75,8 @@
 
     /**
      * Each count bar gets its max before its progress so the value is not clamped: 5 won of 9
-     * reads "5/9". The percent bars use a fixed max of 100.
+     * reads "5/9". The percent bars use a fixed max of 100. The lead is updated on every call, but
+     * the alpha values are only touched when dimTrailingSide is on.
      */
     private fun bindData(match: MatchDetailsPoints) {
         findViewById<ProgressBar>(R.id.progressBarWonBallA).max = match.pointsTotalA
@@ -75,5 +94,30 @@
         findViewById<ProgressBar>(R.id.progressBarWonBallPercentB).max = 100
         findViewById<ProgressBar>(R.id.progressBarWonBallPercentB).progress = match.pointsPercentB
         findViewById<TextView>(R.id.wonBallPercentB).text = "${match.pointsPercentB}%"
+
+        lead = leadOf(match)
+        if (dimTrailingSide) applyDimming()
+    }
+
+    /**
+     * The percentages decide, not the counts, as the sides seldom play equally many points. A side
+     * without any points played has nothing to compare, so then neither side leads.
+     */
+    private fun leadOf(match: MatchDetailsPoints): Int {
+        if (match.pointsTotalA == 0 || match.pointsTotalB == 0) return 0
+        return match.pointsPercentA.compareTo(match.pointsPercentB)
+    }
+
+    private fun applyDimming() {
+        val alphaA = if (dimTrailingSide && lead < 0) TRAILING_ALPHA else 1f
+        val alphaB = if (dimTrailingSide && lead > 0) TRAILING_ALPHA else 1f
+        listOf(R.id.progressBarWonBallA, R.id.wonBallA, R.id.progressBarWonBallPercentA, R.id.wonBallPercentA)
+            .forEach { findViewById<View>(it).alpha = alphaA }
+        listOf(R.id.progressBarWonBallB, R.id.wonBallB, R.id.progressBarWonBallPercentB, R.id.wonBallPercentB)
+            .forEach { findViewById<View>(it).alpha = alphaB }
+    }
+
+    private companion object {
+        const val TRAILING_ALPHA = 0.5f
     }
 }
